Tapping the back arrow on the feedback screen closes it right away, even when the user has typed a long message and not yet submitted it. The unsent text is lost without warning. When there is unsent text, the title-bar back button should first ask whether to leave, and let the user stay and keep editing. An empty or whitespace-only field should still close the screen immediately.

Right now the `R.id.ib_left` case in `onClick` calls `this.exit()` directly. Nothing checks the content of `et_feedback` first. Typing is real effort on this screen: the field is free text, and the submit path runs through `checkFeedback` and a network upload. One mis-tap on the arrow throws that work away. The only guards in the file are on the submit path: `checkFeedback` rejects empty text, and `submitFeedback` stops duplicate uploads. Leaving the page has no guard.

I want a small private method that the arrow click goes through instead of calling `exit()` directly. It reads the text the same way `checkFeedback` does, with `getText().toString().trim()` and `TextUtils.isEmpty`, so both paths agree on what counts as "nothing to lose". Whitespace-only input is already rejected as empty by `checkFeedback`. It would be odd to warn about discarding three spaces, so that case exits at once. When there is real text, a plain `AlertDialog` asks for confirmation. Its positive button calls `FeedBackActivity.this.exit()` and its negative button just closes the dialog.

I considered reusing `LoadingDialog` or `ZYHThoast`. `LoadingDialog` is a progress indicator that also doubles as the in-progress marker. A toast cannot ask a question. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the lightest choice and needs only two imports. The prompt strings are inline Chinese literals, like "正在提交..." and "请输入您的想法" elsewhere in this class, so I follow that style rather than adding resources.

There are a few edge cases:
- After a successful submit, the handler runs `et_feedback.setText("")`. Right after a "601" result, the arrow therefore exits without a prompt, which is what I want.
- After a failed submit ("102" or the system-exception toast), the text stays and the prompt appears. That is correct, because the feedback was never delivered.
- The hardware back key is not touched here. It keeps whatever handling `BaseActivity` probably already gives it.

I only reroute the title-bar arrow, since that is the control this class wires up itself.

Two examples:
- The field holds "app crashes on login" and the user taps the arrow. Today the activity exits immediately. With the change, a dialog reads "您的反馈尚未提交，确定要离开吗？". Choosing "离开" calls `exit()`, and choosing "继续编辑" leaves the text and the screen as they were.
- The field holds only "   ". The trimmed value is empty, so `exit()` runs at once, both today and with the change.

A test should pin down both branches. With empty or whitespace-only text, a click on `ib_left` must finish the activity and show no dialog. With non-empty text, a dialog must be showing and the activity must not be finishing until the positive button is pressed. Pressing the negative button should leave the `et_feedback` content unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralrolio.zyh.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +107,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left:
-			this.exit();
+			confirmExit();
 			break;
 		case R.id.bt_submit_feedback:
 			if (checkFeedback()) {
@@ -114,6 +116,26 @@
 			}
 			break;
 		}
+	}
+
+	/** 返回前确认，避免丢失尚未提交的反馈内容 */
+	private void confirmExit() {
+		String content = et_feedback.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			this.exit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedBackActivity.this.exit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/** 提交反馈信息 访问网络 不要放在主线程 */
